The comment popup on the home feed keeps whatever was last typed. After a comment is sent successfully, the old text is still there the next time the popup opens, even for a different post. A draft should belong to the post it was written for. Sent text should be gone once the server confirms it.

The comment input lives in a single popup that is shared by every post in the list. When a post's reply button is tapped, the adapter's onReply callback shows the popup and records societyId. Tapping send trims the input, dismisses the popup and fires request 3. The reply to request 3 only shows the "评论成功" toast. Nothing ever empties edit_comment, and the comment above the send handler says so. So if you type "好" under post A and send it, then open the popup for post B, "好" is already in the box, ready to be sent to the wrong post by accident.

I want two things. First, when onReply is called for a different societyId than the one stored, the input is cleared before the popup shows. Reopening the same post, for example after tapping outside the popup, keeps the draft as it does today. Second, on success of request 3 the sent text is cleared. I prefer clearing on success rather than in the send handler. If the send fails, onError does nothing, so the user can reopen the same post and find the draft intact.

There is one edge case. The user could reopen the popup and start a new draft before the reply to request 3 arrives. Blindly clearing would wipe that new text. So the success branch clears the input only when its trimmed text still equals the stored comment. The comparison in onReply uses TextUtils.equals so that the initial null societyId is handled. The first popup open compares null with an id, clears an already-empty box, and does no harm. The comment in the send handler becomes false and has to be rewritten to say the input is kept until the reply succeeds.

Some examples. With a draft "abc" under post A, opening post A again still shows "abc", and opening post B now shows an empty box instead of "abc". After sending "好" and getting a success, the next popup opens empty rather than showing "好". A test should pin down both the switch-post clearing and the success-only clearing, including the case where a newer draft survives the success reply.

@@ -307,8 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed text that is empty is refused with a toast. Otherwise the popup closes
-				// and request 3 is sent; its reply only shows a toast, and the input is not
-				// cleared.
+				// and request 3 is sent. The input is kept until that reply succeeds, so a failed
+				// send can be retried from the same draft.
 				comment = edit_comment.getText().toString().trim();
 				if(TextUtils.isEmpty(comment)){
 					showShortToast("请输入评论");
@@ -610,6 +610,11 @@
 						
 						@Override
 						public void onReply(String societyId) {
+							// A draft belongs to the post it was written for, so answering a
+							// different post starts from an empty input.
+							if(!TextUtils.equals(HomeFragment.this.societyId, societyId)){
+								edit_comment.setText("");
+							}
 							pop.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							HomeFragment.this.societyId = societyId;
 							
@@ -623,6 +628,10 @@
 				scrollView.smoothScrollTo(0, 20);
 			}else if(rid == 3){
 				showShortToast("评论成功");
+				// Clears the sent text, but leaves a newer draft typed while the request was out.
+				if(comment != null && comment.equals(edit_comment.getText().toString().trim())){
+					edit_comment.setText("");
+				}
 			}else if(rid==4){
 				showShortToast("切换小区成功");
 				// SelectPosition indexes the list from before this reply, which is the list the
